The single-choice spinner gives the screen that owns it no way to react when the selection changes. The selected item can change in four ways: a click on an item, a call to set it directly, the clear action, and a data refresh that drops a stale item. Only the displayed text gets updated. A screen that needs to filter a list or enable a field from the choice has to poll the current item. Screens should be able to register for changes and be told the previous and the new item, only when the selection actually differs.

Today the class keeps one field, selectedItem, and every route that touches it ends in the same place. onItemClick toggles between the clicked value and null. setSelectedItem assigns directly. limpar sets it to null. notifyDataChanged sets it to null when getValues() no longer holds the found item. Each of these then calls updateValue so the spinner's text follows. Nothing else happens, so the owner of the spinner only learns the new state by calling getSelectedItem at some moment it chooses itself.

That is a real gap for a selection widget. Most screens that use a single-option picker want to react at once: reload a dependent list, clear a dependent field, or enable a button. Polling does not work for changes the user never triggered directly. The clearest example is notifyDataChanged silently dropping an item that vanished from the data, and no caller can guess when that happened.

I want one optional callback that receives both the old and the new item. Passing both matters. A screen that depends on the old value, for example to undo a dependent filter, would otherwise have to keep its own copy, and that copy is exactly the duplicated state the callback should remove. I define it as a small nested generic interface, OnSelectionChangedListener<T>, with a single onSelectionChanged(oldItem, newItem) method. I also add a setter and a getter for one listener field. A single listener fits how the spinner is wired to one owning activity or fragment, and passing null detaches it.

I could put the notification inside updateValue(), since every path already calls it. That would be wrong in two ways. First, updateValue() has no idea what the previous item was. Second, limpar calls the overload updateValue(String) directly rather than the no-argument one, so one path would be missed. updateValue() is also public, and a caller that only wants to refresh the text would then fire a spurious change. So each mutating method captures the old item before it assigns, and afterwards calls a private helper, notifySelectionChanged(oldItem). The helper compares against the current selectedItem.

The helper does nothing unless a listener is set and Objects.equals(oldItem, selectedItem) is false. This equality rule is the same one onItemClick and isSelecionado already use, so "changed" means the same thing here as "selected" does elsewhere in the class. It also makes the no-op cases quiet. Calling limpar with nothing selected goes from null to null and fires nothing. Calling setSelectedItem with the item that is already selected fires nothing. notifyDataChanged with no selection can still reach its reset branch, because findByItem(null) may well not be found, and that is probably common. It also stays silent.

The order of calls matters. The listener runs after updateValue in every path, so a listener that reads the spinner's shown text or calls getSelectedItem sees the final state. In notifyDataChanged the old item has to be read inside the if block, before the null assignment. The branch that keeps the selection needs no notification at all. executeAction reaches limpar, so the action button's clear is covered without touching executeAction, and its comment stays true.

Here are two examples. Item A is selected and the user clicks A. Today selectedItem becomes null, the text becomes whatever getDesccricao(null) returns, and nobody is told. After the change the same happens, and then the listener receives (A, null). Now take item A selected and a data refresh whose values no longer contain A. Today the selection is dropped silently. After the change the listener receives (A, null) once the text has been reset. Clicking B while A is selected gives (A, B).

A listener that calls setSelectedItem from inside its callback re-enters the class. Because the helper always compares against the current field, the nested call reports its own change correctly. The outer call has already reported, with its captured old item, before the nested change happened. I accept that and do not add guards against re-entry, since the class has no such machinery and a simple owner is not expected to do this.

Nothing existing changes for current users. No method signature changes, the selection rules and the text updates stay as they are, and without a listener every path behaves exactly as before. The comments in onItemClick, isSelecionado and executeAction remain accurate.

A test should pin down several things. Each of the four routes fires exactly once with the right (old, new) pair. Re-setting the same item and clearing an empty selection fire nothing. notifyDataChanged fires only when it actually drops a non-null item. In every case, getSelectedItem inside the callback already returns the new item.

@@ -21,8 +21,27 @@
 
 	private T selectedItem;
 
+	private OnSelectionChangedListener<T> onSelectionChangedListener;
+
+	/**
+	 * Receives the previous and the new selected item every time the selection really changes,
+	 * whether by a click, by setSelectedItem, by limpar or because the data no longer holds it.
+	 */
+	public interface OnSelectionChangedListener<T> {
+		void onSelectionChanged(T oldItem, T newItem);
+	}
+
 	public T getSelectedItem() {
 		return selectedItem;
+	}
+
+	public OnSelectionChangedListener<T> getOnSelectionChangedListener() {
+		return onSelectionChangedListener;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener<T> onSelectionChangedListener) {
+		// Passing null detaches the current listener.
+		this.onSelectionChangedListener = onSelectionChangedListener;
 	}
 
 	public SingleOptionSpinner(AppCompatActivity activity, @IdRes int viewId,
@@ -37,8 +56,10 @@
 
 	@Override
 	public void limpar() {
+		T oldItem = selectedItem;
 		selectedItem = null;
 		updateValue(getDesccricao(selectedItem));
+		notifySelectionChanged(oldItem);
 	}
 
 	@Override
@@ -46,13 +67,16 @@
 		// The selection is dropped when getValues() no longer holds what findByItem returns for
 		// it, so a stale item is never kept after the data changes.
 		if (!UtilCollection.has(getValues(), findByItem(selectedItem))) {
+			T oldItem = selectedItem;
 			selectedItem = null;
 			updateValue();
+			notifySelectionChanged(oldItem);
 		}
 	}
 
 	@Override
 	public void onItemClick(T value) {
+		T oldItem = selectedItem;
 		// Objects.equals accepts null, so the first click on any item selects it.
 		if (Objects.equals(selectedItem, value)) {
 			selectedItem = null;
@@ -60,6 +84,7 @@
 			selectedItem = value;
 		}
 		updateValue();
+		notifySelectionChanged(oldItem);
 	}
 
 	public void updateValue() {
@@ -75,8 +100,18 @@
 	}
 
 	public void setSelectedItem(T selectedItem) {
+		T oldItem = this.selectedItem;
 		this.selectedItem = selectedItem;
 		updateValue();
+		notifySelectionChanged(oldItem);
+	}
+
+	private void notifySelectionChanged(T oldItem) {
+		// Uses the same equality as isSelecionado, so re-selecting the same item or clearing an
+		// empty selection does not notify; the shown value is already updated at this point.
+		if (onSelectionChangedListener != null && !Objects.equals(oldItem, selectedItem)) {
+			onSelectionChangedListener.onSelectionChanged(oldItem, selectedItem);
+		}
 	}
 
 	@Override
